After a photo is taken, its thumbnail always animates out from the cloud button, even when that button is hidden, so it can appear from a screen corner or an empty spot. When the button is not shown, the animation should start from the middle of the content area.

The start point for showBitmap comes only from cloudButton: its window location plus half its width and height. Nothing asks whether the button is on screen. A button that is gone from the start has normally never been laid out, so its size is zero and its location collapses to its parent's top-left corner. One that is hidden later keeps its old bounds, and the picture then grows out of a spot where the user sees nothing.

I want a start point that makes sense without the button. The header comment says the overlay covers the content root full size, so the centre of that root is the natural substitute. I considered testing for a zero width, but that misses a button hidden after layout. Checking only the button's own visibility misses a hidden parent. isShown covers both, because it walks up the ancestors. Skipping the animation would lose the feedback that a picture was taken. Choosing a view rather than a point keeps the centre arithmetic single: the same location and half-size sums apply to whichever view is picked.

With a visible button at (600, 40) sized 80 by 80, both the present and the new lines give (640, 80). With a never laid out button whose parent sits at the window origin, the present lines give (0, 0); with a content root of 1080 by 1920 at the origin, the new ones give (540, 960). If the 80 by 80 button is hidden after layout, the present result is still (640, 80) and the new one is (540, 960). An invisible button also counts as not shown, which is a deliberate change.

The activity constructs this task with itself and a path, and that stays as it is. The header comment names cloudButton as the only origin, so it has to mention the alternative. A test should pin the coordinates passed to showBitmap for a shown button, a hidden button and a button inside a hidden parent.

@@ -1,7 +1,8 @@
 /*
  * Replaces the activity's GL overlay with a new GlShow added full size to the content root. Then,
  * if the image file at the given path exists, it decodes the file, crops it to a square thumbnail
- * and asks the overlay to show it starting from the centre of cloudButton. The overlay is rebuilt
+ * and asks the overlay to show it starting from the centre of cloudButton, or from the centre of
+ * the content root while cloudButton is not shown. The overlay is rebuilt
  * before the file is checked, so a missing file or a failed decode still leaves a new, empty
  * overlay in place. The task creates and adds views, which Android allows only on the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.privetix.framework.utils.BitmapUtils;
@@ -62,12 +64,17 @@
 			// show animation
 			final int[] bounds = new int[2];
 
-			// start as target view
-			activity.cloudButton.getLocationInWindow(bounds);
+			// start as target view. isShown is also false when a parent of the button is hidden.
+			// The bounds of a hidden button are empty or out of date, so the content root is used
+			// in its place and the thumbnail starts from the middle of the content.
+			final View startView = activity.cloudButton.isShown()
+					? activity.cloudButton
+					: (ViewGroup) activity.getContentRoot();
+			startView.getLocationInWindow(bounds);
 			// getLocationInWindow gives the top-left corner, so adding half the size gives the
 			// centre. For example, a button at (600, 40) sized 80 by 80 yields (640, 80).
-			final int srcX = bounds[0] + activity.cloudButton.getWidth() / 2;
-			final int srcY = bounds[1] + activity.cloudButton.getHeight() / 2;
+			final int srcX = bounds[0] + startView.getWidth() / 2;
+			final int srcY = bounds[1] + startView.getHeight() / 2;
 
 			activity.glView.showBitmap(bitmap, size, size, srcX, srcY,
 					500, false);
